The binary calculator is limited by fixed-width integers. An operand is rejected as "too large" once its value passes 2147483647, so even 32 ones cannot be used. A negative difference is also shown wrongly. Its binary result is cut down to the last nine bits of a two's-complement pattern, so 1 − 10 shows "111111111". For 0 − 1000000000 it shows "000000000", while the decimal label says −512.

Wanted: exact results for operands of any reasonable length, and negative differences written as a minus sign and magnitude that agree with the decimal value. Absurdly long input should still get the existing "too large" message.

Today the click handler parses both operands with Integer.parseInt in radix 2 inside a try block. A NumberFormatException there is reported as "Binary number is too large." and the handler returns. Validation has already ensured that only '0' and '1' reach the parser, so this catch fires for one reason only: the value exceeds 2147483647. Any operand with 32 or more significant digits is refused. For a screen whose whole job is binary arithmetic, that is a narrow limit, and nothing in the interface warns the user about it.

The results are held in a long, which the comment justifies as enough for any sum or product of two 31-bit operands. That is true, but it is the int parsing that limits the operands in the first place. Widening the parse to long would only move the wall to 63 bits. The product would then overflow the long, and the same problem would come back in the multiplication case.

Subtraction is worse. For a negative difference, Long.toBinaryString produces a 64-bit two's-complement string, and the code keeps only its last nine characters. For 1 − 10 (1 − 2), that gives "111111111", which at least reads as −1 in nine-bit two's complement. The decimal label shows −1 and nothing says the binary is a nine-bit pattern. Once the difference drops below −256 the nine bits no longer even encode the value. Take 0 − 1000000000, which is 0 − 512. The long is −512, whose binary string is 55 ones followed by nine zeros. The kept suffix is "000000000", shown next to a decimal −512. The binary and decimal results then disagree outright.

The natural fix for both problems is java.math.BigInteger. It is in the standard library, so no new dependency is needed. Its radix-2 constructor accepts exactly the strings validation lets through, and leading zeros parse as before ("0011" still gives 3). add, subtract, multiply and divide are exact with no word size. divide truncates toward zero just as int division did, so 111 / 10 (7 / 2) still gives 3 and "11". Most importantly, toString(2) writes a negative value as a minus sign followed by the binary magnitude. So 1 − 10 becomes "-1" and 0 − 1000000000 becomes "-1000000000", each matching its decimal label. The nine-bit trimming and its comments go away entirely.

I considered keeping a two's-complement display and just choosing a better width. But any fixed width is arbitrary once operands have no fixed width. A sign-and-magnitude string is also what the decimal label already does, so the two representations read the same way. Non-negative differences are unaffected: 110 − 11 (6 − 3) still gives "11".

Removing the word size raises a new concern. The arithmetic and the decimal conversion for the labels all run on the UI thread inside onClick. An operand pasted in with hundreds of thousands of digits would make the product and its decimal text slow to build, and the labels unreadable. So I still want a bound, but a generous one measured in significant digits rather than a machine word. I am choosing 1024 significant binary digits per operand and holding it in a private constant. A product is then at most 2048 bits, roughly six hundred decimal digits, which is instant to compute and still fits on a scrolling card. The existing "Binary number is too large." text is reused, so the message users already know keeps its meaning. It is just reached far later.

Where should that check live? It could follow the parse, using bitLength, which conveniently ignores leading zeros. But then a huge string would be parsed before being rejected, and parsing cost grows with the length of the string. It fits better in validateOperands, which already owns every other input rule and runs before any parsing. There I only need the count of digits after the leading zeros. A small static helper gives that: the index of the first '1' subtracted from the length, or zero when there is no '1' at all. It is only ever called on strings that have passed the character check, so a '1' search is sufficient.

The order of reports in validation stays as documented. An empty operand 1 comes first, then an empty operand 2, then any non-binary character. The new length check comes only after both strings are known to be pure binary, as a branch just before the final return true. It uses ToastHelper.show, exactly like the old overflow path in the handler. The toast therefore looks as it did before rather than taking the centred gravity the other validation toasts use. I update the method's doc comment to name the new rule and its place in the order.

Leading zeros do not count toward the limit. An operand of 1100 characters that starts with 100 zeros has 1000 significant digits and is accepted. The binary operand labels still show the text exactly as typed, so those zeros remain visible there. An all-zero operand has zero significant digits and always passes. It then reaches the existing divide-by-zero rule if the divide button was pressed.

That divide-by-zero rule needs only a change of comparison. With BigInteger operands the test becomes signum() == 0. It still applies only to the divide button, so adding, subtracting or multiplying by zero still goes ahead, and the comment above it stays true. The guard must stay, because BigInteger.divide throws ArithmeticException on a zero divisor rather than returning anything.

The switch keeps its shape and its operation labels. Each case computes a BigInteger and takes the binary text from toString(2), so no Long.toBinaryString calls remain. The comment about long being wide enough is replaced by one saying the results are exact at any operand length. The default branch still leaves decimalResult at its initial value, now BigInteger.ZERO instead of 0, and the result string empty. The label assignments at the end need no change: "" + dOp1 and "" + decimalResult call BigInteger's toString, which is decimal. That is the same text the int and long versions produced for every value they could hold. I keep the local names dOp1, dOp2 and decimalResult to avoid churn in those lines.

The header comment describes the conversion "to int", so I rewrite that sentence to describe arbitrary-precision integers. I also state there that results have no 32-bit limit and that negative differences carry a minus sign. The remark that errors return before the result card changes still holds. Both the length toast and the divide-by-zero toast return early, and the card is only made visible after those checks.

For a concrete before and after, take thirty-two ones plus 1. Today parseInt rejects 4294967295 and the user sees "Binary number is too large." With the new code the operand has 32 significant digits, well under 1024. The result is 4294967296 in decimal and a 1 followed by thirty-two zeros in binary. Tests should pin down several cases. Subtraction: 1 − 10 gives "-1" and −1, and 0 − 1000000000 gives "-1000000000" and −512. Leading zeros: "0011" still shows as typed with decimal 3. Length: 1024 ones are accepted, 1025 ones are rejected with the existing message, and a 1025-character string with a leading zero is accepted. Division: 111 / 10 still gives "11", and division by "000" still reports "Cannot divide by zero." without touching the card.

@@ -1,9 +1,11 @@
 /*
  * Binary arithmetic screen: four buttons share one click handler. The handler reads two binary
- * operands, checks them, converts them to int, applies the chosen operation, and shows operands
- * and result in both binary and decimal on a result card. initViews must run after rootView is
- * inflated, since it finds every view from it. Errors are reported by toast and return before the
- * result card is changed.
+ * operands, checks them, converts them to arbitrary-precision integers, applies the chosen
+ * operation, and shows operands and result in both binary and decimal on a result card. Results
+ * are exact: there is no 32-bit limit, and a negative difference is shown with a minus sign rather
+ * than as a two's-complement bit pattern. initViews must run after rootView is inflated, since it
+ * finds every view from it. Errors are reported by toast and return before the result card is
+ * changed.
  */
 package com.ixleren.ICVC.calculator;
 
@@ -25,7 +27,16 @@
 import com.ixleren.ICVC.activity.HomeActivity;
 import com.ixleren.ICVC.core.ToastHelper;
 
+import java.math.BigInteger;
+
 public class BinaryCalculatorFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Largest number of significant binary digits accepted per operand. Leading zeros do not
+	 * count. The arithmetic itself has no word size, but the result and its decimal text are
+	 * built on the UI thread, so operands are kept to a size that stays instant and readable.
+	 */
+	private static final int MAX_OPERAND_BITS = 1024;
 
 	Button plusButton;
 	Button minusButton;
@@ -66,8 +77,9 @@
 	}
 
 	/**
-	 * Returns true only if both operands are non-empty and contain only '0' and '1'. An empty
-	 * operand 1 is reported first, then an empty operand 2, then any other character. A space or
+	 * Returns true only if both operands are non-empty, contain only '0' and '1', and have at most
+	 * MAX_OPERAND_BITS digits after their leading zeros. An empty operand 1 is reported first, then
+	 * an empty operand 2, then any other character, then an operand that is too long. A space or
 	 * sign counts as invalid, so " 101" and "-1" both fail.
 	 */
 	private boolean validateOperands( String op1, String op2 ) {
@@ -95,6 +107,11 @@
 					toast.show();
 					return false;
 				}
+				else if ( significantDigits( op1 ) > MAX_OPERAND_BITS || significantDigits( op2 ) > MAX_OPERAND_BITS ) {
+					// Checked before parsing, so an absurdly long string is never converted.
+					ToastHelper.show( getActivity(), "Binary number is too large.", Toast.LENGTH_SHORT );
+					return false;
+				}
 				else return true;
 			}
 			else {
@@ -114,6 +131,15 @@
 	private void reset() {
 	}
 
+	/**
+	 * Counts the digits of a validated binary string that follow its leading zeros, so "0001"
+	 * counts as 1 and "0000" as 0. Only call this on strings made of '0' and '1'.
+	 */
+	private static int significantDigits( String binary ) {
+		int firstOne = binary.indexOf( '1' );
+		return firstOne < 0 ? 0 : binary.length() - firstOne;
+	}
+
 	@Override
 	public void onClick( View v ) {
 		reset();
@@ -127,27 +153,20 @@
 
 		if ( validateOperands( op1, op2 ) ) {
 
-			int dOp1;
-			int dOp2;
-			try {
-				// Radix-2 parsing fails only when the value exceeds 2147483647, for example 32
-				// ones. Leading zeros are fine: "0011" gives 3.
-				dOp1 = Integer.parseInt( op1, 2 );
-				dOp2 = Integer.parseInt( op2, 2 );
-			}
-			catch ( NumberFormatException e ) {
-				ToastHelper.show( getActivity(), "Binary number is too large.", Toast.LENGTH_SHORT );
-				return;
-			}
+			// Validation leaves only '0' and '1' within the length limit, so radix-2 parsing
+			// cannot fail. Leading zeros are fine: "0011" gives 3, and 32 ones give 4294967295.
+			BigInteger dOp1 = new BigInteger( op1, 2 );
+			BigInteger dOp2 = new BigInteger( op2, 2 );
 			// A zero divisor is rejected only for the divide button. Adding, subtracting or
 			// multiplying by 0 goes ahead.
-			if ( dOp2 == 0 && v.getId() == R.id.divide ) {
+			if ( dOp2.signum() == 0 && v.getId() == R.id.divide ) {
 				ToastHelper.show( getActivity(), "Cannot divide by zero.", Toast.LENGTH_SHORT );
 				return;
 			}
 
-			// long holds any sum or product of two operands up to 2147483647.
-			long decimalResult = 0;
+			// BigInteger keeps every sum, difference, product and quotient exact, whatever the
+			// operand length.
+			BigInteger decimalResult = BigInteger.ZERO;
 			String result;
 			// The card becomes visible before the switch, so it shows for every operand pair that
 			// passed the checks.
@@ -155,37 +174,33 @@
 			switch ( v.getId() ) {
 				case R.id.plus:
 					operationLabel.setText( "Addition" );
-					decimalResult = (long) dOp1 + dOp2;
-					result = Long.toBinaryString( decimalResult );
+					decimalResult = dOp1.add( dOp2 );
+					result = decimalResult.toString( 2 );
 					break;
 
 				case R.id.minus:
 					operationLabel.setText( "Subtraction" );
-					// A negative difference gives a 64-bit two's-complement string. For 1 - 10 (1
-					// - 2 = -1), that is 64 ones, trimmed to "111111111".
-					decimalResult = dOp1 - dOp2;
-					// Keep at most the last 9 binary digits of a negative difference
-					result = Long.toBinaryString( decimalResult );
+					// toString( 2 ) writes a negative value as a minus sign followed by the binary
+					// magnitude, so 1 - 10 (1 - 2 = -1) gives "-1" and 0 - 1000000000 (0 - 512)
+					// gives "-1000000000", matching the signed decimal label.
 					// Non-negative differences are shown in full, so 110 - 11 (6 - 3) gives "11".
-					// The decimal label still shows the signed value, such as -1.
-					if ( decimalResult < 0 && result.length() > 9 ) {
-						result = result.substring( result.length() - 9, result.length() );
-					}
+					decimalResult = dOp1.subtract( dOp2 );
+					result = decimalResult.toString( 2 );
 
 					break;
 
 				case R.id.multiply:
 					operationLabel.setText( "Multiplication" );
-					decimalResult = (long) dOp1 * dOp2;
-					result = Long.toBinaryString( decimalResult );
+					decimalResult = dOp1.multiply( dOp2 );
+					result = decimalResult.toString( 2 );
 					break;
 
 				case R.id.divide:
 					operationLabel.setText( "Division" );
 					// Integer division truncates toward zero: 111 / 10 (7 / 2) gives 3, shown as
 					// "11".
-					decimalResult = dOp1 / dOp2;
-					result = Long.toBinaryString( decimalResult );
+					decimalResult = dOp1.divide( dOp2 );
+					result = decimalResult.toString( 2 );
 					break;
 
 				default:
